A Prebid VAST interstitial created before its ad configuration is available never gets its dialog search when it is shown, even if the configuration has arrived by then. Displaying the ad should use configuration that turned up after creation, so the video dialog is not missed.

The constructor loads the configuration once, and the comment there says the only other load happens in onAdReset. When the ad is displayed, the condition around the dialog search requires configuration to be non-null, and a null value skips the whole block. So the result of a lookup made at construction decides what happens at display, which can be much later. The program builds this adapter from a factory when the Prebid markup is VAST, probably as the ad loads, so the configuration may well still be on its way at that point.

I want display to look once more when nothing is held. Calling loadConfiguration there reuses the lookup the constructor already relies on and fills the same field. Reloading on every display would be simpler, but it could swap the settings of an adapter that already has some, which is a different behaviour from the one needed here. I keep the retry inside the class presence check, so an app without the Prebid rendering classes does no extra lookup.

Take an adapter constructed while the lookup gives null, with a configuration that has a dialog config available by display time. At present configuration is still null, the condition is false and no search starts. With the retry, the field is filled, getDialogConfig returns a value and the search goes ahead. For an adapter whose configuration was already set at construction, the retry is not taken and the same object supplies the dialog config as today.

If the second lookup also gives null, the local config is null and the search is skipped as before, so the field has to be checked again after the retry. A configuration without a dialog config also still skips the search. Tests should pin down the late arrival, the still-missing case, and that a held configuration is not replaced on display. The constructor comment needs rewording, since a null field at display no longer means an immediate skip.

@@ -44,8 +44,9 @@
         );
 
         dialogTracker = new DialogCloseHandler(adLoadParams);
-        // The configuration is loaded here and again in onAdReset; onAdDisplayed skips the dialog
-        // search while it is null.
+        // The configuration is loaded here and again in onAdReset. If it is still null when the ad
+        // is shown, onAdDisplayed loads it once more and skips the dialog search only when that
+        // gives nothing either.
         loadConfiguration();
         attachAd(adLoadParams.getAdObject(), adLoadParams.getMetadata(), null);
     }
@@ -76,8 +77,14 @@
         getEventBus().publish(AdEvent.ON_AD_DISPLAYED, unusedView);
         // The class check keeps InterstitialVideo from being loaded when the Prebid rendering
         // classes are not on the classpath.
-        if (ClassUtils.isClassPresent("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo") && configuration != null) {
-            RefGenericConfigAdNetworksDetails config = configuration.getDialogConfig();
+        if (ClassUtils.isClassPresent("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
+            // The ad can be created before its configuration is available, so a missing one is
+            // looked up again here. One that is already held stays in use for this display.
+            if (configuration == null) {
+                loadConfiguration();
+            }
+            RefGenericConfigAdNetworksDetails config =
+                    configuration != null ? configuration.getDialogConfig() : null;
             if (config != null) {
                 // findViewAsync tries the path cached for this object type first and falls back to
                 // a full field search, which caches the new path. The callback receives null when
